The receiver screen always opens with no department chosen. A caller that already knows the department, for example because a receiver was chosen before, cannot pass it on, so the user has to find it again in the dialog. Let a caller optionally name the starting department by its ID. The screen should then open with that department selected and its users loading. An unknown or missing ID should leave the screen as it is today. The department dialog should also mark the current choice, and the user list must only ever hold users of the department currently selected.

Today a department can become selected in only one way, through a tap in the department dialog. The click listener in showDepartmentDialog writes the name into choseDepartTv, calls loadPersonnelData and stores the index in whichPs. Because whichPs starts at -1, every launch begins with nothing selected. The launch keys in the companion object are KEY_PROJECT_ID and KEY_ACTIVITY_FLAG, and neither of them says anything about a department. A caller that reopens the screen to adjust an earlier choice therefore loses that choice.

The selection is an index into listDepartment, so it cannot be made before the departments have arrived. That rules out doing it in onCreate next to the other setup. The natural moment is onSuccess of the department request, directly after listDepartment.addAll. If the reply is empty, onSuccess returns before that point, and nothing is selected, which is right because there is nothing to select from.

I want the automatic selection and the dialog selection to run the same code. If I only set whichPs, the OK button would have a department to return, but the label would not show it and no users would load. So the three steps from the dialog listener move into one function, selectDepartment, which takes the index. The dialog calls it with the tapped position, and the new startup step calls it with the position it has found.

The optional value travels as a String extra under its own key, defaultDepartmentID. I choose a String because the screen returns the department ID as a String in DATA_DEPARTMENT_ID, so a caller can pass back exactly what it received. A caller that puts an Int there gets no preselection, because getStringExtra returns null for it, and the comment beside the key therefore states the type. I considered reading DATA_DEPARTMENT_ID itself as input, but one key that means both request and answer on the same intent is easy to misread. The launching intent is reused as the result, so the new extra travels back too, and the comment about that has to mention it.

Take departments with the IDs 11, 12 and 15, and a caller that passes "12". Under the present lines the extra is ignored and whichPs is still -1 after the departments load. Under the new lines indexOfFirst gives 1, whichPs becomes 1, choseDepartTv shows the second department's name and its users are requested. If the caller passes "99", or passes nothing, indexOfFirst gives -1 and the function returns, so the screen waits for a tap as it does now.

I keep the unknown ID silent. A department may have been removed since the caller stored its ID, and the user can simply choose another one. A message would interrupt them over something they did not do. The missing extra needs no check of its own, since a null String never equals the text of a number.

A preselected department makes the dialog a little misleading, because it is a plain list that gives no hint of what is already in force. setSingleChoiceItems with whichPs as the checked item solves this, and -1 means that no row is checked, which fits the initial state. One difference matters here: a plain item list closes itself after a tap, whereas a single-choice list stays open. The listener must therefore call dismiss itself. Existing callers will see this change too, as the rows now carry a check mark, but a tap still selects the department and closes the dialog.

The startup load also makes an existing weakness more relevant. In loadPersonnelData the list is cleared before the request goes out, and onSuccess then appends whatever comes back without asking which department it belongs to. Until now a user load always followed something the user did. With a default department a load starts by itself, and the user may well open the dialog and choose another department while it is still running. The progress dialog is probably no full protection, since the first request's completion may dismiss it just after the second one has started; that still has to be checked on a device.

Suppose the default department has three users, the user switches to one with two, and both replies arrive after the switch. The present onSuccess appends both replies, so the list holds five people from two departments. With the new lines, the reply whose departmentID differs from listDepartment[whichPs].departmentID is dropped, and the list holds the two correct users in either order of arrival. For this to work, selectDepartment has to set whichPs before it calls loadPersonnelData. The old listener did it afterwards, which was harmless only because nothing compared the two.

The comparison alone does not cover two overlapping requests for the same department, for instance a pull to refresh while the default department is still loading. Both replies pass the check and would list everyone twice. Clearing listPersonnel again just before addAll means that the latest accepted reply replaces the earlier one. Returning early for a stale reply also skips endRefresh, but the request for the current department ends in its own callback, so the refresh indicator should not be left running.

A failed request adds no rows, so I leave the error path alone. The existing contract stays compatible: WorkOrderTransferActivity and Dialog_UpdateStageActivity both open this screen with a newly built Intent, and an intent without the new extra selects nothing. The existing key names and their values stay as they are, and the result keys are untouched.

Tests should pin down four things. A matching ID selects the right index, sets the label and sends one user request for that department. A missing or unknown ID leaves whichPs at -1 and sends no user request. The dialog opens with the current department checked and closes on a tap. Finally, a late reply for a department that is no longer selected must not change the list, and two replies for the same department must leave each user in it once.

@@ -5,7 +5,8 @@
  * pull-to-refresh layout. Picking a department in the dialog fetches its users into listPersonnel,
  * which backs an adapter built on the first load. The OK button returns only the department, while
  * tapping a user row returns the department plus that user; the activityFlag extra selects which
- * extras are written.
+ * extras are written. A caller may also name a default department; it is selected as soon as the
+ * departments have loaded, exactly as if the user had picked it in the dialog.
  */
 package com.dalvilia.izzb.workOrder
 
@@ -142,7 +143,7 @@
                 when (flag) {
                     0x052D -> {
                         // The launching intent is reused as the result, so its own extras (project
-                        // ID, flag) go back with the new ones.
+                        // ID, flag, default department) go back with the new ones.
                         val intent = intent
                         intent.putExtra(DATA_USER_ID, "")
                         intent.putExtra(DATA_REMARK_NAME, listDepartment[whichPs].departmentName)
@@ -188,12 +189,37 @@
                         // per onCreate; an empty or null reply leaves the list empty.
                         if (isEmpty(bean)) return
                         listDepartment.addAll(bean!!)
+                        // Only possible now, because a selection is an index into listDepartment.
+                        selectDefaultDepartment()
                     }
 
                     override fun onError(e: ApiException?) {
                         netError(e)
                     }
                 })
+    }
+
+    //选中调用方指定的默认部门
+    private fun selectDefaultDepartment() {
+        // Null when the caller names no department; null equals no ID, so nothing is selected then.
+        val defaultID: String? = intent.getStringExtra(KEY_DEFAULT_DEPARTMENT_ID)
+        // Compared as strings, because DATA_DEPARTMENT_ID is also returned as a String and callers
+        // can pass that value straight back.
+        val index = listDepartment.indexOfFirst { "${it.departmentID}" == defaultID }
+        // An ID that is not among the project's departments leaves the choice to the user.
+        if (index == -1) return
+        selectDepartment(index)
+    }
+
+    //选中部门并加载该部门的员工
+    private fun selectDepartment(index: Int) {
+        val depart = listDepartment[index]
+        // Set before the request starts, because loadPersonnelData drops replies that do not
+        // belong to the department at whichPs.
+        whichPs = index
+        choseDepartTv.text = depart.departmentName
+        //加载员工列表
+        loadPersonnelData(depart.departmentID)
     }
 
     //加载员工数据
@@ -210,6 +236,12 @@
                 .execute(object : ProgressDialogCallBack<List<CRAPersonnelBean>>(ipd) {
                     // An empty or null result still refreshes the adapter, so no earlier rows stay.
                     override fun onSuccess(t: List<CRAPersonnelBean>?) {
+                        // Another department was selected while this request ran; its own reply
+                        // fills the list and ends the refresh.
+                        if (listDepartment[whichPs].departmentID != departmentID) return
+                        // Cleared again, so two overlapping loads of one department do not list
+                        // its users twice.
+                        listPersonnel.clear()
                         if (!isEmpty(t)) listPersonnel.addAll(t!!)
                         endRefresh(listPersonnel,0,refreshLayoutSl,null,1)
                         //适配器设置
@@ -241,14 +273,12 @@
         for (i in 0 until listDepartment.size) {
             departs[i] = listDepartment[i].departmentName
         }
-        //显示对话框
-        dpDialog?.setItems(departs, DialogInterface.OnClickListener { di, i ->
-            choseDepartTv.text = departs[i]
-            //加载员工列表
-            loadPersonnelData(listDepartment[i].departmentID)
-            // The chosen index is kept for OK, refresh and load more, which all read
-            // listDepartment[whichPs].
-            whichPs = i
+        //显示对话框，并标记当前部门
+        // whichPs is the checked row; -1 checks none.
+        dpDialog?.setSingleChoiceItems(departs, whichPs, DialogInterface.OnClickListener { di, i ->
+            // Unlike a plain item list, a single-choice list does not close itself on a tap.
+            di.dismiss()
+            selectDepartment(i)
         })
         // show() on the builder creates a fresh dialog on every call.
         dpDialog!!.show()
@@ -340,14 +370,19 @@
     private var dpDialog: AlertDialog.Builder? = null
 
     //部门选择的，用于人员的选择
+    // Written only by selectDepartment; OK, refresh and load more all read
+    // listDepartment[whichPs].
     private var whichPs = -1
 
     // Callers set KEY_PROJECT_ID and KEY_ACTIVITY_FLAG on the launching intent and read the DATA_
-    // keys from the result.
+    // keys from the result. KEY_DEFAULT_DEPARTMENT_ID is optional.
     companion object {
         //接口定义标记
         const val KEY_PROJECT_ID = "projectID"
         const val KEY_ACTIVITY_FLAG = "activityFlag"
+        //可选：默认选中的部门ID
+        // A String extra, in the same form as the returned DATA_DEPARTMENT_ID.
+        const val KEY_DEFAULT_DEPARTMENT_ID = "defaultDepartmentID"
 
         //回传数据的key
         const val DATA_REMARK_NAME = "remarkName"
